The service details page shows how many uses are left ("可用N次") and the teacher list, but it only loads them once, when the page opens. After a user reserves a teacher, whether from the confirm dialog here or from the teacher page, and then comes back, the page still shows the old count and old data until it is closed and reopened. The page should bring its details up to date on its own when the user returns after reserving. It should do this without flashing the loading screen over the content, and without replacing the page with an error if that refresh fails.

Today the details are fetched exactly once, through initData calling requestData, and again only if the user taps the empty-state view.

Reservations leave this page in two ways. In mode 3 a tap routes to the teacher page, where the booking probably happens. In mode 6 the confirm dialog sends reserveService, and a reply with status "0" routes to the success page. In both cases the activity stays underneath. When the user presses back, nothing reloads. For example, a service loaded with a canUseNum of 3 shows "可用3次". After a successful reservation and a return, it still shows "可用3次", although the server would now probably report 2. With the new behaviour, the return triggers a reload, and the text follows whatever the server reports.

The simplest idea is to call the existing requestData again on return. But that is the wrong tool here. It flips the empty view to LOADING, which covers the details the user was just looking at. It shows a toast and the OFFLINE state when there is no network. It also sets loading to true, so if the refresh fails, onError switches the whole page to the error state. A page that loaded fine should not turn into an error page because a background refresh failed. So I want a quiet variant.

I keep the no-argument requestData as it is for its two callers, the retry listener and initData. It now delegates to a new requestData(boolean quiet) with false, so the full path behaves exactly as before. When quiet is true, the method checks the network type the same way. If there is a connection, it clears the return flag and calls presenter.loadDetails with the same goodsId and serviceProductId. It touches neither the empty view nor loading. If there is no connection, it does nothing at all: no toast and no OFFLINE state. It also leaves the flag set, so the next return tries again.

Because loading stays false during a quiet refresh, the existing check in onError already does the right thing. A failure goes only to super.onError and the page stays as it is. The comment there describes only the failed reserve case, so I extend it to cover the quiet refresh too. onSuccess needs no change for the refresh itself. It already clears loading, rewrites every text view but the title and swaps the teacher list in place through the shared teachers list and notifyDataSetChanged. A ServiceDetailsBean from a quiet request lands on the same path as the first load.

To decide when to refresh, I add a public boolean field, refreshOnReturn. I set it in the mode 3 branch just before Router.openServiceTeacher, because that page is probably where the booking happens and this activity cannot know the outcome. I also set it in the status "0" branch of the ReserveServiceBean handling, just before Router.openSubscribeSuccess. A reserve reply with any other status shows "预约失败" as before and does not set the flag, since nothing changed on the server.

For the trigger, I override onRestart. It runs when the user comes back to an activity that was stopped, and it does not run on first creation, so the initial load is not duplicated. initData still owns that first load. onResume would also fire on first start and after dialogs, which is not what I want. In onRestart I refresh quietly only when refreshOnReturn is set and loading is false. If loading is still true, the first details request is either in flight, failed and showing the error page, or never sent while the offline state shows. That page already has its own retry through the empty view, and it is not a state where stale data is on screen. In practice the flag can only be set once details and teachers are present, or after a successful reserve reply, and both of those come after loading has been cleared. So the check is mostly a safety net.

There are some edge cases. If a quiet refresh returns an empty teacher list, onSuccess shows the EMPTY state and keeps the old items, which is the same treatment as the first load. serviceName is rewritten from the new bean, so a later dialog and success page use the current name. Clearing the flag before sending the request means a second quick return does not fire a duplicate request. A refresh that fails after being sent will not be retried on the next return. Accepting that keeps the flag logic simple, and the user can reopen the page if needed. Clicks, the dialog text and the Router arguments are otherwise unchanged, as are the extras read in initView and their defaults.

A test should pin down the following. After a status "0" ReserveServiceBean is delivered, refreshOnReturn is true. A restart then calls loadDetails once and leaves the empty view's state and visibility untouched. An error during that refresh leaves the page visible rather than switching it to ERROR. It should also check that a non-"0" status leaves the flag false. In mode 3, a tap on a teacher sets the flag before routing. The existing assertion that the empty view is GONE after teachers load and a row is clicked should still hold.

@@ -99,6 +99,12 @@
 	 */
 	public int enterTag;
 	public boolean loading; // 详情请求进行中，失败时显示错误页
+	/**
+	 * Set when the user leaves to reserve, either through the teacher page or after a reserve
+	 * reply with status "0"; onRestart then reloads the details quietly so the remaining count
+	 * is current when the user comes back.
+	 */
+	public boolean refreshOnReturn;
 	public ServiceDetailsAdapter detailsAdapter;
 
 	@Override
@@ -140,8 +146,8 @@
 	public void onError(String code, String msg) {
 		super.onError(code, msg);
 		// Only a failed details request switches to the error page; once details have loaded,
-		// loading is false, so a failed reserve request leaves the page as it is and is handled
-		// only by super.onError.
+		// loading is false, so a failed reserve request or a failed quiet refresh leaves the page
+		// as it is and is handled only by super.onError.
 		if (loading) {
 			emptyView.setEmptyState(EmptyStateView.ERROR);
 		}
@@ -154,6 +160,23 @@
 	}
 
 	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * A quiet request keeps the details on screen: it shows neither the loading nor the offline
+	 * state, and it leaves loading false so that a failure does not replace the page with the
+	 * error state. Without a connection a quiet request sends nothing and keeps refreshOnReturn
+	 * set, so the next return tries again.
+	 */
+	private void requestData(boolean quiet) {
+		if (quiet) {
+			if (NetworkUtils.getNetworkType(this) != 0) {
+				refreshOnReturn = false;
+				presenter.loadDetails(goodsId, serviceProductId);
+			}
+			return;
+		}
 		// Set before the network check so that an error reply is taken as belonging to the details
 		// request.
 		loading = true;
@@ -186,6 +209,9 @@
 				// Ignores a position beyond the current teacher list.
 				if (position < teachers.size()) {
 					if (serviceMode == 3) {
+						// The booking happens on the teacher page, so the details are reloaded
+						// when the user comes back.
+						refreshOnReturn = true;
 						Router.openServiceTeacher(
 								activity,
 								goodsId,
@@ -217,6 +243,16 @@
 		if (teachers != null) {
 			teachers.clear();
 			teachers = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a page whose details have loaded is refreshed quietly; a page still loading or
+		// showing the error or offline state is left to the empty-view retry.
+		if (refreshOnReturn && !loading) {
+			requestData(true);
 		}
 	}
 
@@ -256,6 +292,7 @@
 				bean.setEnterTag(enterTag);
 				bean.setServiceType(serviceMode);
 				bean.setServiceName(serviceName);
+				refreshOnReturn = true;
 				Router.openSubscribeSuccess(activity, bean);
 			} else {
 				showMessage("预约失败");
